When a sync is blocked because the device has too little free space, the dialog only says storage ran out. It gives no idea how much space is needed or how much is free, and its only button closes the sync screen. A user who frees some space has to leave and come back to try again. The dialog should show both the space a sync needs and the space that was found. It should also offer a way to run the checks again on the spot, while the existing OK and cancel behaviour stays as it is.

Today setUpSync measures free space on a worker thread with StatFs. It multiplies the available block count by the block size and compares the result against a local minNeeded of 4L*1024L*1024L. When the space falls short it calls sendEmptyMessage(2). The main-thread handler turns code 2 into showDialog(DialogType.memory_ran_out.ordinal()). In onCreateDialog, that case builds an AlertDialog from R.string.sync_out_of_mem_msg with a single neutral "OK" button wired to finishListener, and a cancel listener that goes through exitApp. The measured number is dropped as soon as the comparison is done, so the user never sees it.

onCreateDialog already declares a retryListener that calls setUpSync, but neither dialog case uses it. The intended "try again" path exists but nothing reaches it. That makes the retry half of this feature cheap: the low-storage dialog only needs to hook up a button.

For the numbers, the measured value has to travel from the worker thread to the dialog. Instead of writing a field from the worker thread, I have the worker send it inside the message, via obtainMessage(2, Long.valueOf(avail)). The handler then stores it in a new field, lowStorageAvailBytes, on the main thread. That avoids any cross-thread visibility question. The field starts at -1, meaning unknown. The 4 MB limit moves into a constant, MIN_SYNC_FREE_BYTES, so the comparison and the message use the same number and cannot drift apart.

A dialog shown through showDialog is created once by onCreateDialog and then reused. If I only set the message in onCreateDialog, a second trip through Retry would show the old measurement. So I override onPrepareDialog(int, Dialog) and refresh the text there with AlertDialog.setMessage whenever the id is the memory_ran_out ordinal. onCreateDialog uses the same helper, getLowStorageMessage, for the first build. The helper starts from getString(R.string.sync_out_of_mem_msg) and appends a blank line and "Needed: ". When lowStorageAvailBytes is not negative, it also appends ", available: ". Both amounts go through android.text.format.Formatter.formatShortFileSize, which needs one new import. The labels are plain English strings, matching the hard-coded "OK" already on this dialog. I don't add resources here, since those live outside this class.

I considered switching to showDialog(int, Bundle) and passing the amount as an argument. That would spread the value through onCreateDialog and onPrepareDialog signatures for no real gain, because a single field read on the main thread already does the job. I also thought about replacing the managed dialog with an ad-hoc AlertDialog in the handler. But the no-connection case uses showDialog too, and keeping both on the same mechanism is more consistent.

The Retry button is a positive button using the existing retryListener. The neutral "OK" keeps finishListener and the cancel listener keeps exitApp, so those outcomes do not change. Clicking any AlertDialog button dismisses the dialog, and then setUpSync runs the whole chain again: connectivity, storage, then sign-in or sync. If space is still short, code 2 comes back with a fresh measurement. onPrepareDialog updates the reused dialog before it reappears. If the connection dropped in the meantime, the no-connection dialog shows instead, which is right.

For example, suppose avail is 3,000,000 bytes. It is below 4,194,304, so code 2 is sent. At present the dialog shows only the resource text, plus OK. With the change, it shows the same text, then "Needed: " with 4,194,304 bytes formatted and ", available: " with 3,000,000 bytes formatted, plus OK and Retry. If the user frees space so the next measurement is 10,000,000 bytes and taps Retry, the check passes and the flow continues to sign-in or the sync, exactly as a first pass would. Now suppose avail is exactly 4,194,304. The comparison is strict less-than, so before and after, the sync goes ahead with no dialog.

Some edge cases. When getExternalFilesDir returns null, or StatFs throws IllegalArgumentException, no measurement is made and code 2 is never sent, so nothing changes there. If the system rebuilds the managed dialog after the activity is recreated, the field is back at -1. In that case the helper omits the "available" part rather than showing a misleading zero. The handler only assigns the field when msg.obj is a Long, so a bare code 2 would still show the dialog, just without the measured part.

I also update the comment above the memory_ran_out case, since it currently describes OK and cancel as the only ways out. A test would check three things. First, a measurement below MIN_SYNC_FREE_BYTES produces code 2 with the byte count attached. Second, the dialog text includes both amounts, and the second showing reflects the newer value. Third, Retry calls setUpSync while OK still finishes and cancel still sets the exit_app result.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -92,6 +93,15 @@
      * before the dialog handles Back.
      */
     private CentralsSignIn			csi							= null;
+    /**
+     * Free space needed for a sync; setUpSync shows the low-storage dialog below this amount.
+     */
+    private static final long		MIN_SYNC_FREE_BYTES			= 4L*1024L*1024L;	// 4MB
+    /**
+     * Free space measured by the last setUpSync check that came up short, or -1 when unknown;
+     * the low-storage dialog reports it next to the amount needed.
+     */
+    private long					lowStorageAvailBytes		= -1;
 
     private Runnable				mCheckAllowR				= new Runnable()
     {
@@ -414,20 +424,47 @@
         									 }),
         									 false);
 
-        	// The OK button only finishes this screen, while cancelling the dialog goes through
-        	// exitApp and asks the caller to exit.
+        	// The OK button only finishes this screen, Retry runs the checks in setUpSync again
+        	// once the user has freed some space, and cancelling the dialog goes through exitApp
+        	// and asks the caller to exit.
         	case memory_ran_out:
         	{
         		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 
-        		bld.setMessage(R.string.sync_out_of_mem_msg);
+        		bld.setMessage(getLowStorageMessage());
         		bld.setNeutralButton("OK", finishListener);
+        		bld.setPositiveButton("Retry", retryListener);
         		bld.setOnCancelListener(cancelListener);
         		return bld.create();
         	}
         }
         
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * A dialog shown with showDialog is created once and then reused, so the low-storage message
+     * is refreshed here each time with the latest measurement.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DialogType.memory_ran_out.ordinal() && dialog instanceof AlertDialog)
+            ((AlertDialog)dialog).setMessage(getLowStorageMessage());
+    }
+
+    /**
+     * Builds the low-storage text: the usual message, followed by the free space a sync needs
+     * and, when it is known, the free space that was found.
+     */
+    private String getLowStorageMessage()
+    {
+        String msg = getString(R.string.sync_out_of_mem_msg) + "\n\n" + "Needed: " + Formatter.formatShortFileSize(this, MIN_SYNC_FREE_BYTES);
+
+        if (lowStorageAvailBytes >= 0)
+            msg += ", available: " + Formatter.formatShortFileSize(this, lowStorageAvailBytes);
+        return msg;
     }
     
 
@@ -479,6 +516,9 @@
 						break;
 
 					case 2:
+						// msg.obj carries the free space that was measured, in bytes
+						if (msg.obj instanceof Long)
+							lowStorageAvailBytes = ((Long)msg.obj).longValue();
 						showDialog(DialogType.memory_ran_out.ordinal());
 						break;
 
@@ -518,11 +558,11 @@
 
 							// do we have enough memory to sync?
 							long avail  = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-							long minNeeded = 4L*1024L*1024L;	// 4MB
-
-							if (avail < minNeeded)
+
+							if (avail < MIN_SYNC_FREE_BYTES)
 							{
-								postThreadHandler.sendEmptyMessage(2);
+								// the measured amount goes to the dialog along with the code
+								postThreadHandler.sendMessage(postThreadHandler.obtainMessage(2, Long.valueOf(avail)));
 								return;
 							}
 						}
